A map coloured by bins does not use its bins: every value gets a random shade between blue and red, so the same value changes colour on each repaint and the map cannot be read. Callers should be able to say how values are ordered and then get the colour of the bin a value falls in, with missing values in their own colour. Existing callers must see no change.

At present `colorFor` never looks at its argument. It passes `Math.random()` to `ColorToolbox.rgbGradient` between blue at 0 and red at 1, so neither `bounds` nor `colors` has any influence on the result. The comment above the return admits this is a placeholder. What is missing is a way to decide whether a value lies below or above a bound. The bounds are deliberately held as `Value` objects rather than doubles in one unit, so there is no plain number here to compare.

I let the caller supply the ordering as a `Comparator`, through an additional constructor. Converting the bounds to doubles would go against the comment on the `bounds` field, and assuming that `Value` has a natural ordering is something I would first have to check. A comparator also leaves the treatment of mixed units to the caller, who knows which field is being drawn. The constructor takes no separate lower and higher colours. With one more colour than bounds, the first and last entries of `colors` already cover the two open-ended ranges, so I pass those two on to the existing constructor as its lower and higher colours.

The lookup counts how many bounds the value reaches and uses that count as the index into `colors`. Take bounds of 10, 20 and 30 with blue, green, yellow and red. Today 15 gives some random mix of blue and red, different on each call. With an ordering it reaches one bound, so it is always green. A value of 5 reaches none and is blue, while 30 reaches all three and is red. A value equal to a bound therefore belongs to the bin above it, which the Javadoc has to state. The bounds must be ascending, because the loop stops at the first one the value does not reach.

A null value is treated as missing and returns the `empty` colour before the comparator is called, so the comparator never has to cope with it. I keep that colour in a field of this class, since how the parent exposes its own copy still has to be checked. An empty `colors` array fails on the first array access in the new constructor, before any delegated check can run. That is still an immediate failure for a call that breaks the documented lengths. If modes are saved by serialization, which is probable, the comparator has to be serializable too, so the Javadoc says so.

When no ordering is set, `order` is null and `colorFor` falls through to the same random gradient as before, so modes built the existing way behave as they do now. A test should pin down a value below the first bound, one inside a middle bin, one exactly on a bound, one above the last bound and a null. It should also check that repeated calls with the same value return the same colour.

@@ -1,6 +1,7 @@
 package org.brametro.janis.view.map;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import org.brametro.math.units.Value;
 import org.brametro.tools.ColorToolbox;
@@ -20,6 +21,34 @@
    */
   private final Value[] bounds;
   private final Color[] colors;
+
+  /** Order used to find the bin of a value, null if the mode was built without one. */
+  private Comparator<? super Value> order;
+  /** Color of missing values, only set together with the order. */
+  private Color empty;
+
+  /**
+   * Builds a mode which gives each value the color of its bin. A value equal to
+   * a bound belongs to the bin above this bound.
+   * 
+   * @param bounds
+   *          the bounds of the bins, ascending according to the given order
+   * @param colors
+   *          the colors of the bins (<code>bounds.length + 1 ==
+   *          colors.length</code>), the first one is for values below all the
+   *          bounds, the last one for values above all the bounds
+   * @param empty
+   *          the color to associate to missing (null) values
+   * @param order
+   *          the order used to compare values with bounds, it has to be
+   *          serializable if this mode is serialized
+   */
+  public MapColorModeBins(Value[] bounds, Color[] colors, Color empty,
+      Comparator<? super Value> order) {
+    this(colors[0], bounds, colors, colors[colors.length - 1], empty);
+    this.empty = empty;
+    this.order = order;
+  }
 
   /**
    * 
@@ -69,7 +98,16 @@
    */
   @Override
   public Color colorFor(Value value) {
-    // Placeholder: ignores the bins and returns a random blue-to-red color
+    if (order != null) {
+      if (value == null)
+        return empty;
+      // The number of bounds reached by the value is the index of its bin
+      int bin = 0;
+      while (bin < bounds.length && order.compare(value, bounds[bin]) >= 0)
+        bin++;
+      return colors[bin];
+    }
+    // Placeholder without an order: ignores the bins and returns a random blue-to-red color
     return ColorToolbox.rgbGradient(0d, Color.blue, 1d, Color.red, Math.random());
   }
 }
